Closing a project leaves the project tree out of step with what is open. With several projects side by side, closing the first one throws away the nodes of all the others, and closing any other one leaves its node in place and adds a "no project" entry next to projects that are still open. Closing a project should take away that project's own top-level entry and nothing else, and the "no project" entry should appear only when no project is left in the tree. Users rely on this tree to reach every open project.

The model keeps a hidden root whose children are the top-level project nodes, so several projects can stand next to each other. Opening respects that: a new node is added beside the existing ones, and the root is cleared only when its first child is the no-project placeholder. Closing does not. `projectClosed` looks only at child 0. If that node belongs to the closed project, it calls `removeAllChildren`, and whatever the outcome it then adds a fresh placeholder and announces a structure change on the root.

Take a root holding A and B. Closing A finds A at index 0, clears the root and leaves only the placeholder, so B vanishes from the tree although nothing closed it. Closing B instead finds A at index 0, which does not match, so nothing is removed and the root ends up as A, B, placeholder. The first result loses a live project; the second keeps a dead one and claims there is no project at the same time. Only with a single project in the tree does the present code give the right answer.

The second case also lingers. If C is opened afterwards, `projectOpened` checks child 0 again, sees A rather than the placeholder, and adds C at the end, giving A, B, placeholder, C. The stray entry stays until the first project is closed and the whole root is wiped. So the fault sits in closing, and opening merely inherits the damage. Once closing is right, the check on the first child in `projectOpened` is enough, because closing no longer puts a placeholder next to a project.

What I want is for closing to walk the top-level nodes and remove every one whose project is the closed one. I take all matches rather than stopping at the first, because nothing in `projectOpened` prevents the same project from having two nodes, and `childProjectOpened` already treats every matching node alike. The walk runs from the last index down to zero, so removing a node does not shift the ones still to be examined. If the root is then empty, the placeholder goes in. With A and B, closing A leaves B, closing B leaves A, and opening C after the latter gives A, C.

For the removal I use `removeNodeFromParent`, which `DefaultTreeModel` provides and which both detaches the node and fires a removal event for its index. The alternative is to keep detaching nodes by hand and finish with `nodeStructureChanged(rootNode)` as today. That would show the correct nodes, but a structure change on the root makes a `JTree` forget which branches below it are expanded, so closing one project would fold up all the others. A removal event touches only the closed project's branch, which fits the aim of leaving the rest alone.

The last project is different. There I add the placeholder and then do announce a structure change on the root. Listeners first see the removal, with the root briefly empty, and then the structure change with the placeholder in place. I prefer that to a plain insertion event, because a `JTree` with a hidden root expands that root again on a structure change when it has children, while an insertion under a root that has just been emptied may not show up. The end state matches today's for a single project: one placeholder, freshly made through `createProjectTreeNode`.

Some closings concern a project with no top-level node, for instance a child project that is only shown inside its parent. Today that still adds a placeholder at the end of the root. With the new walk nothing matches, the root is not empty, and the top level is left as it is with no event fired. I considered rebuilding the parent's subtree at that point, as `childProjectOpened` does, but whether the parent has already let go of the child when the event arrives would still have to be checked, and today's closing does not refresh that subtree either. I leave it out.

The question of whether a child is a node for a given project is asked in opening, closing and child opening, each time as an `instanceof` test, a cast and an identity comparison. I put it into one small private helper and use it in all three places. The comparison stays `==`, so the meaning does not change in `projectOpened` or `childProjectOpened`. The empty `catch` around `removeAllChildren` goes away with that call; it hid failures and has nothing left to guard.

Callers keep what they use. `ProjectTree` builds the model with a single root node, and the constructor keeps its signature. `ProjectTreeNode` calls `nodeChanged(this)` through the model; for a top-level node that has been detached, `DefaultTreeModel` finds no parent and fires nothing, so a late notification from a closed project does no harm. The comment in `projectOpened` on why the root is never empty has to be reworded, since its argument rests on `removeAllChildren` always being followed by an add, and the class description has to state the new closing rule.

A test should start from the placeholder, open A and B, and close each in turn in both orders, checking the children of the root after every step. It should also check that closing the last project leaves exactly one placeholder, that closing a project without a top-level node changes nothing, and that opening a project after closing the second of two gives no placeholder in between. With a `TreeModelListener` attached, closing A while B is open should yield one removal event for index 0 and no structure change.

@@ -1,9 +1,9 @@
 /*
  * Tree model whose hidden "root" node holds top-level project nodes, kept in step with project
  * events. Opening a project appends its node, first clearing the root when its first child is the
- * no-project placeholder. Closing a project clears the root when the closed project is the first
- * child, then appends a fresh no-project node in every case. When a child project opens, each
- * top-level node for its parent rebuilds its subtree.
+ * no-project placeholder. Closing a project removes its own top-level nodes and leaves those of
+ * other projects alone; a fresh no-project node is added only when no node is left. When a child
+ * project opens, each top-level node for its parent rebuilds its subtree.
  */
 package com.ixnebex.ui;
 
@@ -28,14 +28,11 @@
     public void projectOpened(ProjectEvent ev) {
         ProjectTreeNode node = createProjectTreeNode(ev.getProject(),null);
         boolean replaceRoot = false;
-        // Within this class the root is never left empty, since each removeAllChildren is followed
-        // by an add, so getChildAt(0) has a child to return.
-        TreeNode child = rootNode.getChildAt(0);
-        if(child instanceof ProjectTreeNode)  {
-            if ( ((ProjectTreeNode)child).getProject() == Project.getNoProject()) {
-                rootNode.removeAllChildren();
-                replaceRoot = true;
-            }
+        // Within this class the root is never left empty, since projectClosed adds the no-project
+        // node once the last project node is gone, so getChildAt(0) has a child to return.
+        if (isNodeOf(rootNode.getChildAt(0), Project.getNoProject())) {
+            rootNode.removeAllChildren();
+            replaceRoot = true;
         }
         rootNode.add(node);
         // Replacing all children needs a structure-changed event; a single append only needs an
@@ -49,28 +46,32 @@
             nodesWereInserted(rootNode, indices);
         }
     }
+    // Tells whether the given child of the root is a project node showing exactly this project.
+    private static boolean isNodeOf(TreeNode child, Project project) {
+        return child instanceof ProjectTreeNode
+            && ((ProjectTreeNode)child).getProject() == project;
+    }
     protected ProjectTreeNode createProjectTreeNode(Project project, MutableTreeNode container)  {
         return new ProjectTreeNode(project,container);
     }
 
     
     public void projectClosed(ProjectEvent ev) {
-        // The no-project node is appended even when the closed project was not the first child, so
-        // it then sits beside the remaining nodes.
-        ProjectTreeNode node = createProjectTreeNode(Project.getNoProject(),null);
-        if(rootNode.getChildCount()>0) {
-            TreeNode child = rootNode.getChildAt(0);
-            if(child instanceof ProjectTreeNode) {
-                if ( ((ProjectTreeNode)child).getProject() == ev.getProject()) {
-                    try {
-                        rootNode.removeAllChildren();
-                    }
-                    catch (Exception e) {}
-                    }
-                }
+        Project closed = ev.getProject();
+        // Walk backwards so that a removal does not shift the children still to be looked at. Each
+        // removal announces only its own index, which keeps the other projects' nodes expanded.
+        for(int i=rootNode.getChildCount()-1;i>=0;i--) {
+            TreeNode child = rootNode.getChildAt(i);
+            if(isNodeOf(child, closed)) {
+                removeNodeFromParent((ProjectTreeNode)child);
+            }
         }
-        rootNode.add(node);
-        nodeStructureChanged(rootNode);
+        // The no-project node stands in only when no project is left. The structure-changed event
+        // makes the tree show it under the root that was just emptied.
+        if(rootNode.getChildCount()==0) {
+            rootNode.add(createProjectTreeNode(Project.getNoProject(),null));
+            nodeStructureChanged(rootNode);
+        }
     }
     public void projectLoaded(ProjectEvent ev){}
     public void projectSaved(ProjectEvent ev){}
@@ -82,12 +83,9 @@
         // its structure change announced.
         for(int i=0;i<count;i++) {
             TreeNode child = rootNode.getChildAt(i);
-            if(child instanceof ProjectTreeNode) {
-                ProjectTreeNode ptn = (ProjectTreeNode)child;
-                if(ptn.getProject()==parent) {
-                    ptn.buildTree();
-                    nodeStructureChanged(ptn);
-                }
+            if(isNodeOf(child, parent)) {
+                ((ProjectTreeNode)child).buildTree();
+                nodeStructureChanged(child);
             }
         }
     }
